A payment order carries the time until which it can be paid only as text, so every screen that shows a countdown parses it and does the subtraction itself. They already disagree on an order without such a time, and a late order gives a negative number of seconds. The order should answer these questions itself: when payment closes, how many whole seconds remain (never below zero, with a caller-chosen value when no usable time is set), and whether payment has closed. It should also accept a closing time given as a date. Existing accessors and the stored text must stay as they are.

At present validTime is a bare String. Its getter hands back whatever the setter stored, and the header comment says as much for every field: a plain mutable holder. Nothing on the field says what layout the text has or which time zone it belongs to. Yet this text is the only thing in the order that says how long a customer may still pay, so anyone who needs a countdown has to turn it into a number first.

That work is being repeated outside. BCheckOutActivity and OrderDetailTrainActivity both parse the value with the layout yyyy-MM-dd HH:mm:ss, subtract the current time, divide by 1000 and cast to int. Only the train screen checks for an empty value, and falls back to 60*5 seconds. The checkout screen passes the value straight to the parser and calls getTime on the result, which probably fails when there is nothing to parse. The same question about the same order gets two answers.

The arithmetic has a second weak spot. Take a validTime of 2024-05-01 12:30:00. At 12:15:00 that day the expression gives 900, which is right. At 12:45:00 it gives -900, and each screen has to know that a negative countdown means the window is over. A deadline some seventy years ahead also exceeds what an int holds in seconds, so the cast wraps. That is an unlikely value, but a placeholder far-future date is not unthinkable, and the cure is a single clamp.

I want the order to own the interpretation of its own field. It knows the value, and the layout belongs beside that value as one constant. Three questions cover what a screen needs: payDeadline gives the moment or null, secondsToPay gives the countdown, and payWindowClosed gives the yes or no. With the example above, secondsToPay returns 900 at 12:15:00 and 0 at 12:45:00, and payWindowClosed is false at the first moment and true at the second.

The obvious alternative is to change the field to a Date, or to keep a parsed Date beside the text. I reject both. BApplyChangeFlightConfirmActivityV2 passes an order on as text through GsonUtil.objectToString, so the instance fields probably are the exchange format, and a changed or additional one would show up in it. Keeping the String as the only state and deriving the rest on demand leaves that form alone. The new constant is static, which Gson skips by default. Parsing one short string per call is cheap enough for a countdown that ticks once a second.

Naming follows from the same concern. Some bean mappers treat every method beginning with get or is as a property, so a getPayDeadline could leak an additional entry if an order ever went through one of them. Calling the methods payDeadline, secondsToPay and payWindowClosed avoids that at no cost. The present getter and setter for validTime keep their signatures, and the getter still returns the stored text character for character, even when that text makes no sense as a time.

For an order without a usable time I let the caller supply the answer. The train screen's five minutes is a choice of that screen, not a property of a payment order, so hard-coding 300 here would be wrong for others. With validTime null, secondsToPay(now, 300) returns 300, which is what the train screen works out by hand today. A blank string and text that does not parse take the same route. payWindowClosed must report false in those cases, because an unknown deadline is no evidence that payment is over.

I considered comparing dates directly in payWindowClosed, but then the two answers could disagree. With 400 milliseconds left, whole-second division gives 0 while a date comparison still says the window is open. I prefer to derive the closed state from the seconds, so that a countdown showing 0 and a closed window always coincide. Truncating rather than rounding up also matches the arithmetic the screens use now, so moving one over does not shift its display by a second.

Parsing should be strict. A lenient SimpleDateFormat rolls impossible values over, so a zero date such as 0000-00-00 00:00:00 becomes a real moment long ago and the order looks expired. With lenient parsing off it counts as no deadline. The price is that 24:00:00 is refused as well, because HH runs from 0 to 23. If the server ever sends that form it would need separate handling, and that still has to be checked. Trailing text after the seconds is ignored by parse, so a value ending in .0 still reads correctly.

The formatter is built anew for each use. SimpleDateFormat is not thread-safe, and an order may well be filled on a network thread and read on the main one, so a shared static instance would be a trap. I fix the locale to US so that digits and calendar do not depend on the phone's language; this matters most when writing, since some locales would put other digits into the text. The time zone stays the device default, which is probably what the screens' date helper uses too.

The reverse direction belongs to the same job. Once the layout is private to the order, code that has a Date and wants to set the closing time should not have to repeat the pattern. An overload of setValidTime taking a Date looks natural, but it would make a call with a literal null ambiguous and break compilation. A separately named applyPayDeadline avoids that. It writes the text in the same layout, drops milliseconds because the layout has none, and clears the value when given null.

The current time comes in as a parameter instead of being read inside. That makes the results repeatable in a test, and lets a screen use one instant for several questions or pass a corrected clock. The screens keep their own arithmetic for now, and nothing they call changes meaning. The header comment does need to grow, because an order that interprets one of its fields is no longer only a holder, and the field deserves a note on its layout.

Tests should pin the 900 and 0 results from the example, the fallback for null, blank, malformed and zero dates, and that payWindowClosed is false for each of those. The boundary deserves its own cases: exactly one second left gives 1 and open, 999 milliseconds left gives 0 and closed. A far-future deadline should give Integer.MAX_VALUE rather than a negative number. Finally, a Date with whole seconds passed through applyPayDeadline should come back equal from payDeadline, and getValidTime should return a malformed text untouched.

@@ -1,13 +1,24 @@
 /*
  * Carries one payment order: identifiers, amount, order and payment status, validity time, payment
  * way and info, transaction serial, and a list of related business order ids beside a single one.
- * It is a plain mutable holder whose getters return exactly what the setters stored.
+ * It is a plain mutable holder whose getters return exactly what the setters stored. On top of that
+ * it reads the validity time as the payment deadline and answers how long the order can still be
+ * paid; those answers are worked out on each call and never stored.
  */
 package com.sysafen.line.entitys;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class PayOrderEntity {
+    /**
+     * Layout of validTime. The text carries no zone, so it is taken in the device's default one.
+     */
+    private static final String VALID_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private String id;
     private String bizOrderId;
     private String payOrderNo;
@@ -18,6 +29,10 @@
     private double payAmount;
     private String orderStatus;
     private String payStatus;
+    /**
+     * Time until which the order can be paid, as text in the layout of VALID_TIME_PATTERN. The
+     * setter does not check it; payDeadline() treats text it cannot read as no deadline.
+     */
     private String validTime;
     private String payWay;
     private String payInfo;
@@ -57,6 +72,43 @@
         return validTime;
     }
 
+    /**
+     * The moment at which payment closes, read from validTime. Returns null when validTime is
+     * unset, blank or does not hold a real date and time in the expected layout.
+     */
+    public Date payDeadline() {
+        if (validTime == null || validTime.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return newValidTimeFormat().parse(validTime.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whole seconds left to pay, counted from now. The result is 0 once the deadline is reached
+     * and never negative. Without a usable deadline it is fallbackSeconds, unchanged.
+     */
+    public int secondsToPay(Date now, int fallbackSeconds) {
+        Date deadline = payDeadline();
+        if (deadline == null) {
+            return fallbackSeconds;
+        }
+        long seconds = (deadline.getTime() - now.getTime()) / 1000;
+        return (int) Math.max(0, Math.min(seconds, Integer.MAX_VALUE));
+    }
+
+    /**
+     * True when no whole second is left to pay, so it always agrees with a countdown at 0. An
+     * order without a usable deadline never counts as closed.
+     */
+    public boolean payWindowClosed(Date now) {
+        // any fallback above 0 keeps an order without a deadline open
+        return secondsToPay(now, 1) == 0;
+    }
+
     public String getPayWay() {
         return payWay;
     }
@@ -106,6 +158,15 @@
         this.validTime = validTime;
     }
 
+    /**
+     * Stores the deadline as validTime text; null clears it. Milliseconds are dropped, as the
+     * layout has no place for them. Not an overload of setValidTime, because a call with a
+     * literal null would then be ambiguous.
+     */
+    public void applyPayDeadline(Date deadline) {
+        this.validTime = deadline == null ? null : newValidTimeFormat().format(deadline);
+    }
+
     public void setPayWay(String payWay) {
         this.payWay = payWay;
     }
@@ -128,4 +189,14 @@
     public void setPayAmount(double payAmount) {
         this.payAmount = payAmount;
     }
+
+    /**
+     * A new format for each use, since SimpleDateFormat is not thread-safe. It is strict, so an
+     * impossible date is refused instead of rolling over to another day.
+     */
+    private static SimpleDateFormat newValidTimeFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(VALID_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
 }
